The article list bean hands out its paging counters as raw strings, so every screen that wants to load more articles has to parse them, decide whether another page exists and join the new rows itself. The bean should answer these questions as numbers, and should be able to take in the following page. An article that slides onto the next page because a newer one was posted must not show up twice, and the caller needs to know which rows are new. Missing or unreadable counters must mean "no further page", not a crash. Existing accessors keep working as they do.

The bean carries page, pagetotal and total as strings, and its own comment says they must be parsed before any arithmetic. Nothing in the class does that parsing. The only ways to reach the counters are plain getters and setters, so the rule in the comment is left for each caller to remember.

That is an easy rule to get wrong. With page "9" and pagetotal "10", a string comparison puts "9" after "10", and a list that trusts it stops one page short. Calling Integer.parseInt on the getter's result gives the right order, but it throws NumberFormatException when the key is absent and the field is null. Each screen then has to choose its own answer for that case.

Articles are held as a typed list in an activity and in a fragment, and a list adapter draws the rows, so several screens have a use for the same paging logic. I think the bean is the right home for it: it owns both the counters and the rows, and the decision needs nothing else.

I want the numeric view to sit beside the string fields and not replace them. Changing the field types to int would alter what getPage, getPagetotal and getTotal return, and it would make the mapping depend on how strictly the JSON library turns strings into numbers. So the fields, getters and setters stay as they are, and pageNumber, pageCount and totalCount read through one private parser.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would write extra keys if the bean were ever serialised. A method called pageNumber or hasNextPage is not picked up that way, so the set of mapped keys stays the same whichever mapper is in use.

For an unreadable counter I use a constant, COUNTER_UNKNOWN, with the value -1. Zero would be wrong, because a pagetotal of "0" is a legitimate answer for an empty list and should remain distinguishable from a missing one. Null, an empty string, letters and negative numbers all end up as COUNTER_UNKNOWN, while surrounding blanks are trimmed first.

hasNextPage needs one explicit check. If page is unknown and pagetotal is "3", the bare comparison -1 < 3 would be true and would send the screen off to load page 0. Testing current against COUNTER_UNKNOWN closes that. The opposite case needs no test of its own, since no readable page number is below -1. So page "9" of "10" gives true and a nextPage of 10, while page "10" of "10" gives false and COUNTER_UNKNOWN. Adding one cannot overflow either, because it happens only when the current number is already below another int.

Joining pages is the second half. Paging by number over a list that grows at the front shifts rows: if one article is posted between two requests, the last row of page 1 comes back as the first row of page 2. Say the bean holds ids "31", "30" and "29", and the next page brings "29", "28" and "27". Simply adding the second list to the first shows "29" twice. appendPage leaves five rows, 31 down to 27, and returns the two that are new, "28" and "27".

Returning the added rows, and not a count or nothing, is a choice made for the callers. An adapter that already shows the earlier rows probably wants to insert just the new ones, and without them it would have to work them out afterwards from the joined list by skipping as many rows as were held before. When a page brings nothing new, the returned list is empty and never null.

Rows are matched on id alone, through a set, so the cost stays linear as the list grows. Two articles by the same author can share a nick or a title, and nothing says those are unique. A row whose id is null or empty cannot be matched with anything, so it is always kept; showing a possible repeat is better than silently losing an article. That is what hasId on the row is for. When an id does repeat, the row already held wins, so nothing on screen changes place.

appendPage builds a fresh list and does not add to the current one. The list passed to setItems may also be held by a screen or an adapter, and growing it behind their backs could upset a view that has not been told about new rows. It may also be a list that cannot be added to. The price is that anyone who kept the result of getItems from before the join still has the old rows, so the comment on items has to say that the joined list is a new one.

The counters are taken from the appended page exactly as they came, even if they are missing. Keeping the old page number when the new one is absent looks kinder, but nextPage would then name the page that has just been loaded, and a scrolling list could ask for it over and over. With the unreadable value taken over, hasNextPage turns false and loading stops. If the appended page leaves out its items, the rows held so far stay untouched, including a null list, and the counters still move on.

The method expects pages in order, and a refresh that starts again at page 1 should use the new bean and not append it, because the counters would otherwise move backwards. I state that in the comment and do not enforce it: the right reaction to a late reply belongs to the screen that sent the request. Appending the same page twice is harmless for rows that have an id, since they are all recognised the second time.

Tests should pin down the numeric order with "9" and "10", the last page, a null page next to a readable pagetotal, and a pagetotal of "0" as opposed to a missing one. For joining they should cover the overlapping id, an id repeated inside the incoming page, rows without an id, a null list on either side, and that the list handed in earlier keeps its size. The two comments that describe the bean as a single page also need to mention joined pages, otherwise they would mislead the next reader.

@@ -1,23 +1,34 @@
 /*
  * Maps one page of articles: paging counters plus a list of HnAllArticle rows, all as strings.
+ * Following pages can be joined onto it with appendPage, which keeps each article once.
  * Unlike the other list beans here, the counters sit at the top level instead of inside a named
  * list object.
  */
 package com.selvitec.xyhlive.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 文章列表 */
 public class HnAllArticleBean {
 
     /**
-     * page, pagetotal and total come back as strings and must be parsed before any arithmetic.
+     * Stands for a counter that is missing from the reply or is not a usable number.
+     */
+    public static final int COUNTER_UNKNOWN = -1;
+
+    /**
+     * page, pagetotal and total come back as strings and must be parsed before any arithmetic;
+     * pageNumber, pageCount and totalCount do that.
      */
     private String page;
     private String pagetotal;
     private String total;
     /**
      * Null when the reply omits items; an empty list means a page with no articles.
+     * Joining a page that has items puts a new list here, holding the rows of all joined pages.
      */
     private List<HnAllArticle> items;
 
@@ -45,12 +56,92 @@
         this.total = total;
     }
 
+    /**
+     * Number of the page loaded last, or COUNTER_UNKNOWN.
+     */
+    public int pageNumber() {
+        return parseCounter(page);
+    }
+
+    /**
+     * Number of pages there are, or COUNTER_UNKNOWN.
+     */
+    public int pageCount() {
+        return parseCounter(pagetotal);
+    }
+
+    /**
+     * The total counter as a number, or COUNTER_UNKNOWN.
+     */
+    public int totalCount() {
+        return parseCounter(total);
+    }
+
+    /**
+     * True only when page and pagetotal are both readable and another page follows.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        return current != COUNTER_UNKNOWN && current < pageCount();
+    }
+
+    /**
+     * Number of the page to request next, or COUNTER_UNKNOWN when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageNumber() + 1 : COUNTER_UNKNOWN;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return COUNTER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? COUNTER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNTER_UNKNOWN;
+        }
+    }
+
     public List<HnAllArticle> getItems() {
         return items;
     }
 
     public void setItems(List<HnAllArticle> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins the following page onto this one and takes over its counters as they came. Rows whose
+     * id is already held are left out. Pages are expected in order; after a refresh use the new
+     * bean instead of appending it.
+     *
+     * @return the rows that were really added, empty when the page brought nothing new
+     */
+    public List<HnAllArticle> appendPage(HnAllArticleBean next) {
+        List<HnAllArticle> added = new ArrayList<>();
+        if (next.items != null) {
+            List<HnAllArticle> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (items != null) {
+                for (HnAllArticle article : items) {
+                    joined.add(article);
+                    knownIds.add(article.getId());
+                }
+            }
+            for (HnAllArticle article : next.items) {
+                if (!article.hasId() || knownIds.add(article.getId())) {
+                    added.add(article);
+                }
+            }
+            joined.addAll(added);
+            items = joined;
+        }
+        page = next.page;
+        pagetotal = next.pagetotal;
+        total = next.total;
+        return added;
     }
 
     /**
@@ -79,6 +170,13 @@
             this.id = id;
         }
 
+        /**
+         * False when the row has no id to match it with rows of other pages.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getUid() {
             return uid;
         }
